CspHtFwzqVO cannot tell a sycs count that nobody supplied from a count that really is zero: both read as 0, so a reader may report an unknown count as "none left" or the reverse. Callers need to be able to ask the object whether a count was given, through hasSycs(), with an explicit 0 counting as given. They also need clearSycs(), chainable like the setters, to return a reused object to the "no count" state. getSycs() must keep returning a plain int, 0 when no count is present, and setSycs(int) must keep its signature.

The sycs field is a primitive int, and setSycs does nothing but store its argument. Java initialises the field to 0, so an object nobody has touched already carries a value that looks like an answer. The field comment admits as much: an unset count and a real zero look the same to readers. That is an accurate warning, but it leaves every reader with a question the object has no means of answering.

The cause is lost information, not a wrong calculation. At the moment setSycs(0) runs, the object does know that someone supplied a count, and it then throws that fact away because 0 is also the starting value. Nothing done later in getSycs can recover it. The fix therefore has to start in the setter, where the difference between "given" and "never given" still exists.

Two inputs show it. With the present lines, a new CspHtFwzqVO returns 0 from getSycs(), and new CspHtFwzqVO().setSycs(0) returns 0 as well, with no other member to separate them. With the new lines both still return 0 from getSycs(), but hasSycs() is false for the first and true for the second. A count of 5 returns 5 as it does today, and hasSycs() is true for it.

The obvious alternative is to make the property an Integer and let null mean unset. I reject that for the accessor, because any code that assigns getSycs() to an int would start throwing a NullPointerException on precisely the objects that quietly give 0 today. Such code is probably common, since int is what the getter promises. Changing the parameter type of setSycs would also alter the method's compiled signature for no benefit.

A middle way is to keep the int accessors and change only the private field to Integer. It is tidy, since one field would hold both facts. However, a mapper that works on fields instead of getters would then see null where it sees 0 now, and may drop the entry or write it differently. I do not know that such a mapper handles this class, but the output of a value holder is a poor thing to put at risk, so the int field stays exactly as it is.

That leaves a separate boolean, sycsSet, next to the count. I make it transient so that field-based mappers, which normally skip transient fields, do not start emitting an extra entry. The class declares no accessor in get or is form for it either; calling the query hasSycs rather than isSycsSet keeps it from being picked up as a bean property by tools that go by method names. The price is two fields that must agree, which is acceptable because only setSycs and clearSycs write them.

The new state brings one further need. Today, calling setSycs(0) puts the count back to its initial condition, so an object being reused can be reset that way. Once an explicit 0 counts as given, that route no longer leads back to "no count", and an int parameter offers no value to stand for it. clearSycs() fills the gap: it stores 0, drops the flag and returns this, so it chains in the same manner as the setters.

Some edges deserve care. Negative numbers are accepted now and stay accepted; they count as given like anything else, because judging the value is not this object's business. Code that writes the field directly by reflection, bypassing setSycs, would leave hasSycs() false even with a non-zero count. A mapper that turns an explicit null into 0 and then calls the setter would probably make it true. Both depend on how objects get filled, so the filling code still has to be checked before anyone relies on hasSycs() there.

The comments have to move with the behaviour. The field comment's claim that the two cases look the same to readers becomes false, so it now points to hasSycs() instead. The class comment calls sycs simply a primitive count, which remains true but hides the useful part, so it mentions the tracking too. I also document getSycs() itself, since that is where a reader meets the ambiguous 0 and needs to learn what to ask next.

A test should pin down four states. A fresh object gives getSycs() 0 and hasSycs() false; after setSycs(0) it gives 0 and true; after setSycs(5) it gives 5 and true; after a following clearSycs() it gives 0 and false again. It should also assert that clearSycs() returns the same instance, so chaining holds. The second state matters most, because an implementation that merely compared the count with 0 would pass the other three and still miss the point.

@@ -1,8 +1,8 @@
 /*
  * Holds one contract's id, sign date, number and company type, together with a service type code,
- * an exp date range and status, several String codes and a primitive sycs count. Setters return
- * this so they can be chained, for example new
- * CspHtFwzqVO().setId(id).setFwType(CspHtFwzqVO.FW_TYPE_SK).
+ * an exp date range and status, several String codes and a primitive sycs count that also keeps
+ * track of whether it has been given, see hasSycs. Setters return this so they can be chained, for
+ * example new CspHtFwzqVO().setId(id).setFwType(CspHtFwzqVO.FW_TYPE_SK).
  */
 package com.calbero.csp.crm.vo.ht;
 
@@ -77,10 +77,18 @@
     private String tkzt;
 
     /**
-     * A primitive int, so sycs is 0 until set and can never be null; an unset count and a real
-     * zero look the same to readers.
+     * A primitive int, so sycs is 0 until set and can never be null. The value alone does not show
+     * whether a 0 was really given; sycsSet records that, and readers ask for it with hasSycs().
      */
     private int sycs;
+
+    /**
+     * True once setSycs has been called, whatever the value, and false again after clearSycs. Only
+     * those two methods may write it, so that it always agrees with sycs. It is transient because
+     * it is bookkeeping of this object and not one of the contract's values, so mappers that work
+     * on fields should leave it out.
+     */
+    private transient boolean sycsSet;
 
     public Date getExpDateBegin() {
         return expDateBegin;
@@ -199,12 +207,39 @@
         return this;
     }
 
+    /**
+     * Returns the count, or 0 when none has been given. A 0 from here is a real zero only when
+     * hasSycs() returns true.
+     */
     public int getSycs() {
         return sycs;
     }
 
+    /**
+     * Every value passed in counts as given, 0 included. To go back to having no count, use
+     * clearSycs() instead of passing 0.
+     */
     public CspHtFwzqVO setSycs(int sycs) {
         this.sycs = sycs;
+        this.sycsSet = true;
+        return this;
+    }
+
+    /**
+     * Tells whether a count has been given through setSycs. Deliberately not named like a getter,
+     * so that it is not taken for a property of its own.
+     */
+    public boolean hasSycs() {
+        return sycsSet;
+    }
+
+    /**
+     * Withdraws the count: getSycs() returns 0 and hasSycs() returns false afterwards, as on a new
+     * object.
+     */
+    public CspHtFwzqVO clearSycs() {
+        this.sycs = 0;
+        this.sycsSet = false;
         return this;
     }
 }
